The tests for ResultCall leave much of its contract unchecked. A connection refusal is checked for its cause, but nothing notices if the error mapper is consulted as well. The 502 case only asks for some Failure, using a server built inline for that one test. No local-server case covers other error statuses, whether the mapper can still read the error body, or a 2xx answer whose body is not JSON.

Please cover these cases, keep every existing check, and make it easy to try another status and body. A call that never completes must still fail its test instead of hanging it.

The class comment states the rule that matters here: a 2xx answer is Success, and any other status goes through the host's error mapper. The tests should hold ResultCall to that rule, including the part about who gets called. At the moment the connection-refused test and the 502 test each check the shape of the result, but neither says whether the mapper ran or what it was given.

In the connection-refused test, the mapper ignores its argument and returns an ApiException with the message "not used". That message states an intention which no assertion enforces directly. The checks on the exception and its nested IOException would catch a mapper result that replaces the real failure. They would not catch a ResultCall that calls the mapper and then throws its answer away. Recording each status the mapper sees, and expecting an empty list at the end, turns the words "not used" into a real check.

The 502 test has a different problem. It builds an HttpServer by hand, declares a fixed response length of 11, writes "Bad Gateway" and stops the server in a finally block. All of that serves a single assertion, that the result is a Failure. Any further case with a chosen status and body would have to copy the whole arrangement, including the hand-counted length. That cost is the real obstacle to covering more of the contract.

I therefore move the server into a private helper, answering, which takes a status, a body and a block to run against the server's base address. It derives the length from the encoded bytes, so text and length cannot disagree. With the present lines, changing the text to "Service Unavailable" and forgetting the number would declare 11 bytes for a 19-byte body, and the server would refuse the write. With the helper, the same text declares 19 by itself. The 502 test keeps its mapper and its assertion, and becomes a short use of the helper.

The ten-second withTimeout moves into the helper too, so every case that uses it has the same protection. It now surrounds the whole block and not just the single get call, which makes no practical difference because the rest of the block is only building the client and asserting. The finally block still calls stop(0), so the port is released when an assertion fails or the timeout fires. The helper is a suspend function, so the timeout and the call share the coroutine that runBlocking starts.

I could have added these cases through StandIn, which other tests in the class probably rely on for ordinary answers. I prefer the local server, because an arbitrary status with an arbitrary body would probably mean teaching StandIn new paths, and that would spread one test's needs into a shared fixture. A mocking library would be another dependency for something the JDK server already does here. Calling a hand-made Call object would skip the Retrofit and OkHttp layers, and the handling of a real response is exactly what I want to exercise.

The first new test goes through 400, 401, 403, 500 and 503. For each status the server sends a body naming that status, and the mapper records the code and builds its exception from errorBody. For 503, the server answers "reason 503", so the result must be a Failure whose message is "reason 503", and the recorded list must be exactly 503. This pins three things at once: the mapper runs once, it receives the right response, and the error body is still readable when it gets there. The last point matters because a mapper that wants to explain an error has to read that body.

The choice of statuses is deliberate. OkHttp passes 401 through when no authenticator is configured, and it repeats a 503 only when the server sends a Retry-After header of zero, which this server does not. I leave out 408, because OkHttp may retry it by itself and the count of mapper calls would then depend on the client and not on ResultCall. I also leave out 204, since it must not carry a body and the helper always writes one. Each assertion on the result carries the status in its message or its expected value, so a failure inside the loop says which status broke.

The second new test sends 200 with "Bad Gateway" as the body, which is what a misconfigured proxy can produce. Moshi cannot read that text as a map, so Retrofit reports the conversion error through its failure callback and not as a response. ResultCall should therefore answer with a Failure, and the mapper should stay out of it, because the status was fine. I assert those two facts only. How the conversion error is nested inside the exception probably follows the refused-connection case, but I do not want to fix that depth without checking it in ResultCall first.

Only test code is affected, and ResultCall itself stays as it is. If one of the new assertions fails, it points to a gap between ResultCall and its stated rule, and that should be settled there and not by weakening the test. The fully qualified names for the server, its socket address and withTimeout become imports, since the helper would otherwise be hard to read.

@@ -7,7 +7,9 @@
  */
 package app.api
 
+import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Url
 import service.ScoresApi
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 
 /**
@@ -34,6 +37,25 @@
             .addCallAdapterFactory(ResultCallAdapterFactory(mapper))
             .addConverterFactory(MoshiConverterFactory.create(ApiClient.gson))
             .build().create(Probe::class.java)
+
+    /** Runs [block] against a local server that answers every request with [status] and [body]. */
+    private suspend fun answering(status: Int, body: String, block: suspend (base: String) -> Unit) {
+        val bytes = body.toByteArray()
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            ex.sendResponseHeaders(status, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        server.start()
+        try {
+            // withTimeout bounds the block at ten seconds, so a call that never completes fails
+            // the test instead of blocking it.
+            withTimeout(10_000) { block("http://127.0.0.1:${server.address.port}") }
+        } finally {
+            // stop(0) releases the port without waiting for open exchanges.
+            server.stop(0)
+        }
+    }
 
     @Test
     fun successAndMappedErrorStatus() = runBlocking {
@@ -55,30 +77,51 @@
         // ServerSocket(0) takes a free port and use closes it at once, so the connection is
         // refused.
         val port = ServerSocket(0).use { it.localPort }  // closed again: nothing listens there
-        val api = probe("http://127.0.0.1:$port") { _ -> ApiException("not used", null) }
+        val seen = mutableListOf<Int>()
+        val api = probe("http://127.0.0.1:$port") { response -> seen.add(response.code()); ApiException("not used", null) }
         val result = api.get("http://127.0.0.1:$port/x")
         assertTrue(result is Result.Failure)
         val exception = (result as Result.Failure).exception
         assertTrue(exception is WrappedQuickPlayException)
         // The IOException sits two levels down, inside the cause of the WrappedQuickPlayException.
         assertTrue(exception.cause?.cause is java.io.IOException)
+        // Without a response there is nothing to map.
+        assertEquals(emptyList<Int>(), seen)
     }
 
     @Test
     fun anEvergentErrorWhoseBodyIsNotJsonIsAFailure() = runBlocking {
-        val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
-        // 11 is the byte length of "Bad Gateway", declared up front as the fixed response length.
-        server.createContext("/") { ex -> ex.sendResponseHeaders(502, 11); ex.responseBody.use { it.write("Bad Gateway".toByteArray()) } }
-        server.start()
-        try {
-            val api = probe("http://127.0.0.1:${server.address.port}") { EvergentErrorMapper.INSTANCE.invoke(it) as ApiException }
-            // withTimeout bounds the call at ten seconds, so a call that never completes fails the
-            // test instead of blocking it.
-            val result = kotlinx.coroutines.withTimeout(10_000) { api.get("http://127.0.0.1:${server.address.port}/x") }
-            assertTrue(result is Result.Failure)
-        } finally {
-            // stop(0) releases the port without waiting for open exchanges.
-            server.stop(0)
+        answering(502, "Bad Gateway") { base ->
+            val api = probe(base) { EvergentErrorMapper.INSTANCE.invoke(it) as ApiException }
+            assertTrue(api.get("$base/x") is Result.Failure)
+        }
+    }
+
+    @Test
+    fun everyErrorStatusReachesTheMapperWithItsBody() = runBlocking {
+        for (status in listOf(400, 401, 403, 500, 503)) {
+            answering(status, "reason $status") { base ->
+                val seen = mutableListOf<Int>()
+                val api = probe(base) { response ->
+                    seen.add(response.code())
+                    ApiException(response.errorBody()?.string().orEmpty(), null)
+                }
+                val result = api.get("$base/x")
+                assertTrue("status $status", result is Result.Failure)
+                assertEquals("reason $status", (result as Result.Failure).exception.message)
+                assertEquals(listOf(status), seen)
+            }
+        }
+    }
+
+    @Test
+    fun aSuccessStatusWhoseBodyIsNotJsonIsAnUnmappedFailure() = runBlocking {
+        answering(200, "Bad Gateway") { base ->
+            val seen = mutableListOf<Int>()
+            val api = probe(base) { response -> seen.add(response.code()); ApiException("not used", null) }
+            assertTrue(api.get("$base/x") is Result.Failure)
+            // The status was fine, only the body was not, so the mapper has no part in it.
+            assertEquals(emptyList<Int>(), seen)
         }
     }
 
